Both tests in the favourites list test class spell out the same preparation: creating the backend, adding the same member, signing in and starting the list screen. The part that differs, namely which favourites the member has, is buried in those lines, and one favourite is written with full package paths on a single very long line. The helper that taps a view also passes its result out of a wait through a mutable variable. Remove the repetition and simplify that wait, so that each test shows mainly its own favourites and checks. What the tests verify must stay the same.

Both test methods open with the same three statements: they create a backend, add the member "driver@example.com" with password "pw" and name "Driver", and sign that member in. Both then append favourites to member.favoritesLocations and start FavoritesLocationListActivity with an identical Intent. Only the favourites differ. A reader who compares the two tests has to check line by line that the surrounding statements match, and a change to the sign-in steps has to be made twice. That repetition is the main thing to remove.

The first test has a second problem of its own. Its "Grandma" favourite is built with the full package path for FavoritesLocation, although the line just above it already uses the short name through the import. AddressedLocation and Location are also written with full paths, so the values that matter, the coordinates 127.0 and 37.5 and the address "Seoul", sit at the far end of a very long line. Importing those two classes lets the constructor call be laid out one argument per line, and the existing import already covers FavoritesLocation and its Type.

I put the preparation into signInWithFavorites, which takes a List<FavoritesLocation>, and the launch into startList. A list suits both callers: the first test passes listOf with its two places, and the second passes List(5) with an initialiser. A vararg parameter would also work, but the second test would then need an array and a spread operator only to satisfy the signature. I could use a @Before method for the backend and the sign-in, but the member would then have to live in a lateinit field, and each test would still need its own loop or appends. A function that receives the favourites keeps the one varying input visible at the call.

I keep the launch separate from the sign-in because they are different steps, and a test may later want to do something between them. startList has an expression body, so its return type is whatever Screens.start returns. The tests therefore hold an activity of exactly the same static type as today, and the later calls that take it compile as before without my having to restate that type.

The order of the steps needs some care. Today the member is signed in first and the favourites are appended afterwards, before the activity starts. I keep that order inside signInWithFavorites and append the places one at a time with the same += on member.favoritesLocations, so the list grows in the order the caller gives. One small difference remains: the FavoritesLocation objects are now constructed before Screens.backend() is called, because they are arguments. They are probably plain values with no dependency on the backend, so this should have no effect.

The end of tapOpens is the other awkward spot. The condition passed to Screens.idleUntil reads nextStartedActivity, which removes the intent from Robolectric's queue, and so it has to save that intent in the captured variable next before comparing it with null. A condition with a side effect is harder to read, and it is only safe as long as nobody evaluates it again after it has succeeded. Robolectric also offers peekNextStartedActivity(), which looks at the head of the same queue without removing it. With it, the wait only asks whether something has started, and the return statement then takes the intent once.

For the five-place test, List(5) with "Place $it" gives the names "Place 0" to "Place 4", all of type ETC, which is exactly what repeat(5) appends today. If a tap starts SearchActivity, the present condition takes that intent off the queue, stores it in next, and the function returns the class name of its component. With the new lines the peek sees the same intent and leaves it there, and nextStartedActivity then returns it, so the class name is the same.

If nothing starts, next stays null today and the function returns null. With the new lines the peek keeps finding nothing, the wait ends, nextStartedActivity is null as well, and the safe calls carry that null to the return value. The KDoc sentence that promises null in this case therefore stays true. The comment about the wait mentions next, which no longer exists, so it has to be reworded. I still leave the result of the wait unasserted, since the callers' comparison reports the failure.

No new test is needed, because the two existing ones exercise every helper. What they should keep pinning down is that the first still finds "Grandma" in the texts of the list, and that the second still runs with five favourites, the count at which its comment expects the separate add button. No assertion is removed or weakened, and both test names stay as they are.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kr.mellevo.protocol.AddressedLocation
+import kr.mellevo.protocol.Location
 import kr.mellevo.protocol.server.location.FavoritesLocation
 import kr.mellevo.socarapp4.feature.reservation.search.SearchActivity
 import mellevo.Mellevo.R
@@ -31,13 +33,18 @@
 
     @Test
     fun opensAsTheSearchScreenOpensIt() {
-        val backend = Screens.backend()
-        val member = backend.addMember("driver@example.com", "pw", "Driver")
-        Screens.signIn(backend, "driver@example.com")
         // Two favourites: one HOME without a location, one ETC with an address.
-        member.favoritesLocations += FavoritesLocation(name = "Home", type = FavoritesLocation.Type.HOME)
-        member.favoritesLocations += kr.mellevo.protocol.server.location.FavoritesLocation(name = "Grandma", type = kr.mellevo.protocol.server.location.FavoritesLocation.Type.ETC, location = kr.mellevo.protocol.AddressedLocation(kr.mellevo.protocol.Location(127.0, 37.5), "Seoul"))
-        val activity = Screens.start(Intent(Screens.app, FavoritesLocationListActivity::class.java))
+        signInWithFavorites(
+            listOf(
+                FavoritesLocation(name = "Home", type = FavoritesLocation.Type.HOME),
+                FavoritesLocation(
+                    name = "Grandma",
+                    type = FavoritesLocation.Type.ETC,
+                    location = AddressedLocation(Location(127.0, 37.5), "Seoul")
+                )
+            )
+        )
+        val activity = startList()
         // The member's favorites are listed.
         assertTrue(Screens.idleUntil { "Grandma" in Screens.texts(activity) })
         // Below fewer than five places, the add row opens the place search.
@@ -49,19 +56,32 @@
 
     @Test
     fun fromFivePlacesTheAddButtonOpensThePlaceSearch() {
-        val backend = Screens.backend()
-        val member = backend.addMember("driver@example.com", "pw", "Driver")
-        Screens.signIn(backend, "driver@example.com")
         // Five favourites, the count from which the test expects the separate add button rather
         // than the add row.
-        repeat(5) { member.favoritesLocations += FavoritesLocation(name = "Place $it", type = FavoritesLocation.Type.ETC) }
-        val activity = Screens.start(Intent(Screens.app, FavoritesLocationListActivity::class.java))
+        signInWithFavorites(List(5) { FavoritesLocation(name = "Place $it", type = FavoritesLocation.Type.ETC) })
+        val activity = startList()
         val button = activity.findViewById<View>(R.id.layout_favorites_add)
         // The button must be laid out and visible, because tapOpens needs a non-empty visible
         // rectangle to aim at.
         assertTrue(Screens.idleUntil { button.isShown && button.height > 0 })
         assertEquals(SearchActivity::class.java.name, tapOpens(activity, button))
     }
+
+    /**
+     * Signs in a new member on a new backend, then gives that member the favourites in the order
+     * passed. Call it before startList, so that the list screen opens for this member.
+     */
+    private fun signInWithFavorites(favorites: List<FavoritesLocation>) {
+        val backend = Screens.backend()
+        val member = backend.addMember("driver@example.com", "pw", "Driver")
+        Screens.signIn(backend, "driver@example.com")
+        for (favorite in favorites) {
+            member.favoritesLocations += favorite
+        }
+    }
+
+    private fun startList() =
+        Screens.start(Intent(Screens.app, FavoritesLocationListActivity::class.java))
 
     /**
      * Returns null when no activity is started during the wait, which makes the callers'
@@ -77,9 +97,9 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, at.exactCenterX(), at.exactCenterY(), 0))
         }
-        var next: Intent? = null
-        // The wait's result is not asserted; next stays null if nothing starts.
-        Screens.idleUntil { shadowOf(Screens.app).nextStartedActivity?.also { next = it } != null }
-        return next?.component?.className
+        // The wait only peeks, so the started intent is still there to be taken below. Its result
+        // is not asserted; nextStartedActivity is null if nothing starts.
+        Screens.idleUntil { shadowOf(Screens.app).peekNextStartedActivity() != null }
+        return shadowOf(Screens.app).nextStartedActivity?.component?.className
     }
 }
